The country picker sends a request for every character typed into its search box, so a short name costs several queries. It also shows whichever answer arrives last, so a slow reply to an earlier text can replace the countries matching what the box says now.

Typing should lead to one query after a brief pause, and none if the text is back to what was last queried. The keyboard should offer a search key that queries at once and hides the keyboard. An answer to a superseded query must never change the list. Launching the picker stays as it is.

The search box drives loading through RxTextView.textChanges, and every emission after the initial value ends in onLoad(false). The LATEST strategy drops values only when the downstream is busy, and a person typing almost never outpaces a subscriber that just starts a request. In practice each keystroke therefore becomes one call to AreaService.getCountryList. The user cares only about the last of those calls.

The second problem is one of correctness. onLoad reads the text, starts a request and hands any success straight to onLoadSuccess. Nothing ties an answer to the question it belongs to, and a new load does nothing to an older one that is still running. The only binding on the request is bindUntilDestroy, which by its name ends it with the activity. If two requests overlap, the list shows the one that finishes last, which need not be the one that was asked last.

Suppose the user types "c", "h" and "i" at 0, 100 and 200 milliseconds. Today that starts three requests, for "c", "ch" and "chi". If the answer for "ch" is slow and lands after the one for "chi", the box says "chi" while the list holds the matches for "ch". With a 300 millisecond debounce, the same typing yields a single request for "chi" at about 500 milliseconds.

A debounce alone makes overlap rarer but does not remove it. If the user pauses after "ch" for longer than 300 milliseconds and then completes "chi", two requests still run side by side. So I also number the loads. onLoad increments loadSequence, keeps the value in a local, and onSucceed calls onLoadSuccess only if that local still equals the field. If the load for "ch" has number 2 and the one for "chi" has number 3, an answer to number 2 that arrives late fails the comparison and is ignored.

I considered comparing the text of the request with the text in the box when the answer arrives. That would also discard an answer while the user is in the middle of a new word, before any newer request exists, and it could not tell two loads of the same text apart. Cancelling the older request through switchMap is the other obvious route. However, onLoad is an override that the base class probably also calls for pull-to-refresh, so a chain built only around the text changes would miss those loads. A counter inside onLoad covers every way in. The price is that a superseded request still runs to its end on the network, which the debounce makes uncommon.

The search key lets someone who has finished typing skip the pause. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually shows an Enter key in place of the action. The listener consumes only that action and returns false for everything else, so other editor actions keep their default handling. Android does not hide the keyboard for a search action by itself, so submitSearch does that through InputMethodManager before loading. I use a plain listener and not the binding's own observable for editor actions, because the existing chain goes through RxHelper.ioMainThread, which probably subscribes on a background thread, and view listeners are best attached on the main thread.

The key creates a small overlap with the debounce. Pressing it 100 milliseconds after the last character loads immediately, and the debounce would fire 200 milliseconds later with the same text. For that reason onLoad records requestedKeyword, and loadIfKeywordChanged starts a load only if the box differs from it. The same check covers typing a character and deleting it within the pause, and a pull-to-refresh in the middle of typing. The field starts as null, so text that settles before any load has run still triggers one.

That check has one consequence. If the query for "ch" fails, typing "chi" and returning to "ch" within the pause does not retry it, whereas today each of those edits sends a request. The search key bypasses the check and always loads, so it serves as an explicit retry. I find that better than hooking into the failure path of HttpObserver, whose contract I would have to check first.

Threading deserves a look. debounce emits on a computation thread, so it has to sit before compose(RxHelper.ioMainThread()), which should bring the values back to the main thread before the subscriber reads et_search. The counter and the keyword are then touched only on the main thread, assuming that onSucceed arrives there too, as its call to onLoadSuccess suggests. Plain fields are enough under that assumption. The start function keeps its signature, so ProductAddActivity still launches the picker with mCountry.key exactly as before.

Tests should pin down four things with a controllable scheduler and service. Three quick characters produce one query carrying the full text. Two overlapping loads answered in reverse order leave the newer result in the list. The search key queries immediately, and no second query follows when the pause ends. Typing a character and deleting it again within the pause queries nothing once an earlier load has used the same text.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable pull-to-refresh list of countries and returns the tapped one to the calling
  * activity. `start` launches it for a result and passes the currently selected country id, which
- * `onCreateAdapter` hands to `CountrySelectAdapter`. Each edit of the search box reruns `onLoad`,
- * which queries `AreaService` with the current text and passes the result to `onLoadSuccess`. A
+ * `onCreateAdapter` hands to `CountrySelectAdapter`. Once typing in the search box pauses, or the
+ * keyboard's search key is pressed, `onLoad` queries `AreaService` with the current text. Only
+ * the answer to the newest query is passed to `onLoadSuccess`. A
  * tap puts that row's entity in the "data" extra, sets `RESULT_OK` and closes.
  */
 package cn.evretra.android.saas.sales.ui.module.area
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.http.flowable.RxHelper
@@ -26,11 +30,16 @@
 
 import io.reactivex.BackpressureStrategy
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.layout_search_pull_to_refresh.*
 
 class CountrySelectActivity : ListActivity<CountrySelectAdapter, CountryEntity>() {
 
     companion object {
+        /** How long the search text must stay unchanged before it is queried. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * `selectId` may be null; the caller matches the result by the request code given here.
          */
@@ -40,6 +49,12 @@
             activity.startActivityForResult(intent, 0x1176)
         }
     }
+
+    // Text of the newest query, or null before the first one.
+    private var requestedKeyword: String? = null
+
+    // Number of the newest query; an answer carrying a lower number is out of date.
+    private var loadSequence = 0
 
     override fun onCreateAdapter(): CountrySelectAdapter {
         // Read from the launch intent when the adapter is built, so the adapter can tell which
@@ -53,26 +68,60 @@
         setToolbarTitle("选择国别")
 
         et_search.hint = "搜索国家名称"
+        // A multi-line field would show an Enter key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
 
-        // `skipInitialValue` stops the current text from firing a load at subscription, and
-        // `LATEST` keeps only the newest pending change.
+        // `skipInitialValue` stops the current text from firing a load at subscription,
+        // `debounce` waits for a pause in typing, and `LATEST` keeps only the newest pending
+        // change.
         RxTextView.textChanges(et_search)
                 .skipInitialValue()
+                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
-                .subscribe { onLoad(false) }
+                .subscribe { loadIfKeywordChanged() }
+    }
+
+    // The search key or a refresh may already have queried this text during the pause.
+    private fun loadIfKeywordChanged() {
+        if (et_search.text.toString() != requestedKeyword) {
+            onLoad(false)
+        }
+    }
+
+    // Always loads, so the search key also retries a query that failed.
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+
+        onLoad(false)
     }
 
     // The whole filtered list is fetched every time, whatever `isLoadMore` is.
     override fun onLoad(isLoadMore: Boolean) {
+        val keyword = et_search.text.toString()
+        val sequence = ++loadSequence
+        requestedKeyword = keyword
+
         AreaService
-                .getCountryList(et_search.text.toString())
+                .getCountryList(keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<CountryEntity>>() {
                     override fun onSucceed(t: List<CountryEntity>?) {
-                        onLoadSuccess(t)
+                        // A newer query has been sent since; its answer fills the list.
+                        if (sequence == loadSequence) {
+                            onLoadSuccess(t)
+                        }
                     }
                 })
     }
